Some requests send optional parameters even when the caller has no value for them. The streaming URL request always includes its referrer. Location typeahead always includes the latitude and longitude, even when they are unknown. Each of these goes out with a null value, which the server may read as a bad value rather than as "not given".

Optional values that are absent should be left out of the request. For the location search, the coordinates should be sent only when both are known. A one-sided position cannot be used, so when either is missing neither should be sent.

The manager builds its query and body parameters by hand. It creates a list of name/value entries and appends a new ApiParam for each field. For most fields the value always exists, such as ids, page numbers, the page size, or text the caller must supply. A few fields are optional by nature, and those are handled inconsistently.

In getEpisodeStreamingUrl the referrer is appended with params.add(new ApiParam("Referrer", referrer)) whatever its value. A caller with no referrer to report can only pass null, and the entry is still built with a null value. In getLocationsByName the latitude and longitude are boxed Float values. The comment above them says plainly that they are added even when null. A user who searches for a place before the device knows its position therefore sends lat and lng entries with no value.

What the client does with a null entry probably varies with how it encodes parameters. It most likely sends either an empty value or the literal text "null". Neither means "not given". An empty or "null" latitude is likely to be rejected, or to be parsed as a bad number on the search side. That could turn a harmless location lookup into an error, or into results ranked against a nonsense position. The absence of a value should simply be the absence of the parameter.

The file already holds the right pattern in one place. getEpisodeMessages guards last_id with an inline null check, and its comment says it is left out when null, so the request then carries only limit. That is the behaviour I want everywhere an optional value can be missing. The inline check is the only copy of the idea, though, and it is written on one crowded line. Repeating it by hand in each method would invite the next optional field to be forgotten again.

So I want one private helper that appends a parameter only when its value is not null. It will take the parameter list, the name and the value. It lives in the Helpers section next to _createUnauthCallback, and it is static because it touches no instance state. The new entry is built with the same ApiParam constructor the file already calls with many value types, including strings, numbers, booleans, enum constants and lists. Passing the value as an Object therefore fits how ApiParam is already used. getEpisodeMessages switches to the helper so there is a single expression of the rule. Its comment stays true as written.

For the referrer the helper is a direct fit. When referrer is null, the streaming request carries force_http, preroll and offset, plus the auth digest if a key is held, and no Referrer entry. When it has a value, nothing changes.

The coordinates need more thought than a per-field null check. If I applied the helper to lat and lng separately, a call with a latitude but no longitude would send only lat. The search side can do nothing sensible with half a position, and it might treat the missing longitude as zero and bias results towards the prime meridian. A position is meaningful only as a pair, so I send both entries when both are non-null and neither otherwise. That needs an explicit condition on the two values rather than the helper. That is fine, because the rule is about the pair and not about either field alone. The comment above them currently states the opposite of the new behaviour, so I rewrite it. I also add a line to the method's javadoc so callers know that a partial position is ignored.

I considered adding the null check inside the client, so that every null entry would be dropped at encoding time. That would be a wider change than this file. It would also silently change the meaning of the one place where a null is sent on purpose. In publishEpisode, an empty or null share list is deliberately sent as a null value, and its comment says so. The server may rely on that null to clear shares. Dropping nulls globally would break that without anyone noticing. Keeping the decision per field, in the methods that know which values are optional, leaves that deliberate null alone. For the same reason I do not touch the shares or tags handling in publishEpisode, the mandatory fields of the other calls, or the auth digest condition in getEpisodeStreamingUrl, which already omits the digest when no key is held.

I also looked at the statistics calls, where from and to are plain strings. Those look like required date bounds rather than optional ones. The statistics fragments compute a range before calling. Omitting them when null would be guessing at a server default I have no basis for. I leave them as they are.

Take a concrete case. getLocationsByName("Par", null, null) today builds three entries: q with "Par", lat with null and lng with null. After the fix it builds one entry, q with "Par". getLocationsByName("Par", 48.85f, null) today sends q, then lat with 48.85, then lng with null. After the fix it again sends only q, because the position is incomplete. getLocationsByName("Par", 48.85f, 2.35f) sends q, lat and lng exactly as before, in the same order.

On the streaming side, getEpisodeStreamingUrl(12, 30, null) today sends force_http "true", preroll "false", offset "30" and Referrer null. After the fix the Referrer entry is gone and the rest is unchanged. With a referrer of "home", the parameter list is identical to today's.

Nothing public changes shape. No signature moves, the return types and parsers are untouched, and both typeahead calls still go to the search host with ApiError.PARSER. The only difference a caller could observe is on the wire: parameters that used to be sent empty are now absent. The capacity hint of 3 on the location list stays correct as an upper bound. Callers of getEpisodeMessages behave exactly as before, since the helper expresses the same rule as the old inline check.

A test should pin down the parameter lists the methods hand to the client. A recording client, or a fake that captures the entries, would make that possible. For getLocationsByName it should cover four cases: both coordinates present, both null, only latitude, and only longitude. Only the first case should contain lat and lng, and in that case lat must come before lng. For getEpisodeStreamingUrl it should check that a null referrer produces no Referrer entry, and that a non-null one is passed through unchanged. For getEpisodeMessages, a null lastId should leave limit as the only entry, and a non-null one should add last_id after limit.

@@ -276,7 +276,9 @@
         params.add(new ApiParam("force_http", "true"));
         params.add(new ApiParam("preroll", "false"));
         params.add(new ApiParam("offset", "" + offset));
-        params.add(new ApiParam("Referrer", referrer));
+        // The referrer is optional: when the caller has none, the parameter is left out instead of
+        // being sent with a null value.
+        _addOptionalParam(params, "Referrer", referrer);
 
         // If authentication exists, add the auth parameter
         final AuthKey auth = getAuthentication();
@@ -460,7 +462,7 @@
         final List<Map.Entry<String, Object>> params = new ArrayList<>(2);
         params.add(new ApiParam("limit", limit));
         // last_id is left out when null, so the request then carries only limit.
-        if (lastId != null) {params.add(new ApiParam("last_id", lastId));}
+        _addOptionalParam(params, "last_id", lastId);
 
         // Reads the messages under the "messages" key; failures do not raise the unauthenticated
         // event.
@@ -538,14 +540,18 @@
 
     /**
      * Search for location by name.
+     * The position is used only when both lat and lng are given; a partial position is ignored.
      */
     public ApiFuture<List<Location>> getLocationsByName(String name, Float lat, Float lng) {
         // Build params
         final List<Map.Entry<String, Object>> params = new ArrayList<>(3);
-        // lat and lng are boxed Float values and are added even when null.
         params.add(new ApiParam("q", name));
-        params.add(new ApiParam("lat", lat));
-        params.add(new ApiParam("lng", lng));
+        // lat and lng are boxed Float values; a position is only meaningful with both, so they are
+        // sent together when both are known and left out entirely otherwise.
+        if (lat != null && lng != null) {
+            params.add(new ApiParam("lat", lat));
+            params.add(new ApiParam("lng", lng));
+        }
 
         // Goes to the search host with ApiError.PARSER as the error parser; no unauth callback is
         // chained.
@@ -755,6 +761,16 @@
     //--------------------------------------------------------------------------------------------
     // Helpers
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Add a parameter only when its value is not null, so that an absent optional value is left
+     * out of the request instead of being sent with a null value.
+     */
+    private static void _addOptionalParam(List<Map.Entry<String, Object>> params, String name, Object value) {
+        if (value != null) {
+            params.add(new ApiParam(name, value));
+        }
+    }
 
     private ApiCallbackBase _createUnauthCallback(final EventBus bus) {
         // Only onFailure is overridden, so successful responses pass through the callback with no
